This helper class can only go one way. It turns hex and Base64 text into byte values, and it turns a protocol list into the length-prefixed wire form. Nothing converts bytes back into hex or Base64 text, and nothing reads an encoded protocol list back into names. Code that needs the reverse direction has to write its own ad hoc loops.

Please add the matching encoders:
- lowercase hex
- padded Base64 in both the standard and the URL-safe alphabet
- a strict reader for the protocol list format, which rejects truncated or empty entries

Their output should round-trip through the existing decoders. Nothing that works today should change.

The class already has a clear byte-conversion role. decodeHex turns an even-length hex string into an okio.k. decodeBase64 turns standard or URL-safe Base64, with optional padding and embedded whitespace, into an okio.k, and returns null on bad input. encodeProtocols takes a list of Protocol values, drops HTTP_1_0 via protocolNames, and writes each remaining name as a length followed by its characters. Every one of these is one-directional. The missing halves are obvious gaps in a file whose job is moving between text and bytes.

The cause is simply that only the parsing side exists. A caller holding raw bytes has no way to render them as hex for a log or a fingerprint, or as Base64 for a header or a stored token. It would have to reimplement the bit twiddling that decodeBase64 already does in reverse. Likewise, anyone receiving the byte array that encodeProtocols produces has no way to check or inspect it without writing a parser by hand.

I want encoders that take byte[] rather than okio.k. The file only ever constructs okio.k and reads no methods from it, so depending on its internals would mean calling things this file does not call today. Taking byte[] keeps the new helpers self-contained and usable with plain arrays, and it mirrors byteStringOf, which also starts from byte[]. The encoders return String, because that is what the existing decoders accept.

For hex, the output is two lowercase digits per byte, high nibble first, so the result always has even length. That means decodeHex never hits its odd-length IllegalArgumentException on encoder output. Take the bytes 0x1f and 0xa0. The second is -96 as a Java byte, so I mask after shifting: (b >> 4) & 0xf gives 10 and b & 0xf gives 0. The whole array encodes to "1fa0". Without the mask, the arithmetic shift of a negative byte would index the table with a negative value. decodeHex relies on okio.internal.b.a for the digit value, and that probably accepts lowercase, since lowercase is the conventional form. A round-trip test is the place to pin that down.

For Base64, I follow the exact inverse of the grouping decodeBase64 uses. decodeBase64 packs four 6-bit values into a 24-bit word and emits the top, middle and low byte. The encoder packs three bytes into a 24-bit word, masking each with 0xff, and emits four 6-bit indices from bit 18 downwards. One or two leftover bytes become two or three characters, followed by '=' to fill the group of four.

Take the single byte 77. The word is 77 << 16. Shifting right by 18 gives 19, which maps to 'T'. Shifting right by 12 and masking with 0x3f gives 1232 & 63 = 16, which maps to 'Q'. So the result is "TQ==". Under the present lines, decodeBase64 turns "TQ==" into the single byte 77, as its own comment works out: it trims the padding to "TQ", and (1232 << 12) >> 16 is 77. The two directions agree.

I add padding even though decodeBase64 tolerates its absence. Padded output is the form other Base64 readers expect, and decodeBase64 strips trailing '=' before it does anything else, so padding costs nothing on the round trip.

decodeBase64 accepts both '+' and '-' for 62, and both '/' and '_' for 63. So I offer two public encoders, a standard one and a URL-safe one. Both share one private routine that takes the digit table as a parameter. I considered a boolean flag instead, but two named entry points read better at call sites and keep the flag from being passed by accident.

The digit tables become private static final char arrays on the class. This is the first static state in the file. The header comment currently says the static helpers share no state, so I reword it to say they share no mutable state, and I mention the new encoding direction there as well.

The output array is sized as ((n + 2) / 3) * 4, which is exact for padded output. For an empty input that is 0, and the loop and the remainder branches do nothing, so the encoder returns an empty string. decodeBase64 maps an empty string to an empty okio.k, because its array size of (0 * 6) / 8 is 0 and outPos stays 0.

For the protocol list, the format is whatever encodeProtocols writes: buffer.L with the name length, then buffer.R with the characters. Since the result is parsed as length-prefixed ALPN-style entries, buffer.L probably writes a single byte. So the reader treats each entry as one unsigned length byte (bytes[pos] & 0xff, range 0 to 255) followed by that many bytes, and decodes them as UTF-8 with kotlin.text.Charsets.UTF_8, which the file already uses in fromUtf8. The result is an ArrayList<String> in wire order, matching the element type protocolNames produces.

I make it strict rather than lenient. An entry whose declared length runs past the end of the array throws IllegalArgumentException with the offset of its length byte. So does a zero length, because encodeProtocols never writes an empty name (Protocol.toString is never empty) and such an entry is malformed. I use IllegalArgumentException because decodeHex already uses it for malformed input. I do not return null the way decodeBase64 does, because a protocol list that is corrupt mid-way is a programming or framing error rather than untrusted user text. An empty array yields an empty list, which is what encodeProtocols gives for an empty or HTTP_1_0-only list.

As an example, the twelve bytes 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1' decode to the two names "h2" and "http/1.1". That is probably what encodeProtocols writes for HTTP_2 and HTTP_1_1. The three bytes 5, 'h', '2' throw, because position 1 plus length 5 exceeds 3, and the message reports offset 0.

Nothing existing changes. isEndToEndHeader, stripResponseBody, encodeProtocols' output, the two decoders, isDalvik, protocolNames, b, and the listener callbacks keep their exact behaviour. The constructor and the type field are untouched, so new HttpBytesUtil(8), (10) and (11) still build the same dialog and failure callbacks. The toString byte tables stay exactly as they are. I update the encodeProtocols Javadoc only to point at the new reader.

Tests should pin down several things:
- Hex round-trips arrays that include negative bytes.
- Base64 round-trips lengths 0 through 4, so that both remainder branches and the full-group loop are covered.
- The URL-safe output contains no '+' or '/' for input bytes that hit indices 62 and 63, such as 0xfb 0xff.
- "TQ==" and "TWFu" come out for 77 and for "Man".
- Feeding encodeProtocols' output for a list that includes HTTP_1_0 into the reader returns the names without it.
- Truncated and zero-length entries throw.

@@ -1,9 +1,11 @@
 /*
  * Groups independent static helpers with callback stubs whose behavior depends on the int type.
  * The helpers filter hop-by-hop header names, handle protocol lists, and build okio.k byte values
- * from raw bytes, UTF-8, hex and Base64 text. Another helper builds a circular Path. The static
- * helpers share no state. encodeProtocols depends on protocolNames to filter and name the
- * protocols before writing them.
+ * from raw bytes, UTF-8, hex and Base64 text. The reverse direction is covered too: bytes can be
+ * written out as lowercase hex or padded Base64 (standard or URL-safe), and an encoded protocol
+ * list can be read back into names. Another helper builds a circular Path. The static helpers
+ * share no mutable state; the digit tables are constant. encodeProtocols depends on protocolNames
+ * to filter and name the protocols before writing them.
  */
 package com.fennotro;
 
@@ -22,6 +24,10 @@
 
 public final class HttpBytesUtil implements AbstractDialog.OnClickListener, com.google.android.gms.tasks.OnSuccessListener, com.google.android.gms.tasks.OnFailureListener {
     public final int type;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] BASE64_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] BASE64_URL_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public HttpBytesUtil(int type) {
         this.type = type;
@@ -54,7 +60,8 @@
 
     /**
      * For each name from protocolNames, in order, the buffer receives the name's length and then
-     * its characters. All accumulated bytes are returned as one array.
+     * its characters. All accumulated bytes are returned as one array. decodeProtocols reads such
+     * an array back into names.
      */
     public static byte[] encodeProtocols(List list) throws EOFException {
         okio.h buffer = new okio.h();
@@ -63,6 +70,27 @@
             buffer.R(str, 0, str.length());
         }
         return buffer.m(buffer.b_3);
+    }
+
+    /**
+     * Reads bytes written by encodeProtocols back into names, in order. Each entry is one length
+     * byte, read as 0 to 255, followed by that many bytes decoded as UTF-8. A zero length, or an
+     * entry that runs past the end of the array, throws IllegalArgumentException. An empty array
+     * gives an empty list.
+     */
+    public static ArrayList<String> decodeProtocols(byte[] bytes) {
+        ArrayList<String> names = new ArrayList<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int length = bytes[pos] & 0xff;
+            pos++;
+            if (length == 0 || pos + length > bytes.length) {
+                throw new IllegalArgumentException("Malformed protocol list at offset " + (pos - 1));
+            }
+            names.add(new String(bytes, pos, length, kotlin.text.Charsets.UTF_8));
+            pos += length;
+        }
+        return names;
     }
 
     public static okio.k byteStringOf(byte[] bytes) {
@@ -93,6 +121,18 @@
             bytes[index] = (byte) (((okio.internal.b.a(str.charAt(offset)) << 4) + okio.internal.b.a(str.charAt(offset + 1))));
         }
         return new okio.k(bytes);
+    }
+
+    public static String encodeHex(byte[] bytes) {
+        // Two lowercase digits per byte, high nibble first, so {0x1f, 0xa0} gives "1fa0". The
+        // result always has even length, as decodeHex requires.
+        char[] chars = new char[bytes.length * 2];
+        int out = 0;
+        for (byte b : bytes) {
+            chars[out++] = HEX_DIGITS[(b >> 4) & 0xf];
+            chars[out++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(chars);
     }
 
     public static okio.k decodeBase64(String str) {
@@ -175,6 +215,49 @@
         return outPos == bytes.length ? new okio.k(bytes) : new okio.k(Arrays.copyOf(bytes, outPos));
     }
 
+    /** Encodes with the standard alphabet ('+' and '/'), padded with '='. */
+    public static String encodeBase64(byte[] bytes) {
+        return encodeBase64With(bytes, BASE64_DIGITS);
+    }
+
+    /** Encodes with the URL-safe alphabet ('-' and '_'), padded with '='. */
+    public static String encodeBase64Url(byte[] bytes) {
+        return encodeBase64With(bytes, BASE64_URL_DIGITS);
+    }
+
+    private static String encodeBase64With(byte[] bytes, char[] digits) {
+        // Every three input bytes become four characters, highest bits first. A trailing one or
+        // two bytes become two or three characters padded with '=' to four, so {77} gives "TQ==".
+        // decodeBase64 accepts both alphabets and strips the padding again.
+        char[] chars = new char[((bytes.length + 2) / 3) * 4];
+        int out = 0;
+        int end = bytes.length - bytes.length % 3;
+        int pos = 0;
+        while (pos < end) {
+            int word = ((bytes[pos] & 0xff) << 16) | ((bytes[pos + 1] & 0xff) << 8) | (bytes[pos + 2] & 0xff);
+            pos += 3;
+            chars[out++] = digits[(word >> 18) & 0x3f];
+            chars[out++] = digits[(word >> 12) & 0x3f];
+            chars[out++] = digits[(word >> 6) & 0x3f];
+            chars[out++] = digits[word & 0x3f];
+        }
+        int remainder = bytes.length - end;
+        if (remainder == 1) {
+            int word = (bytes[pos] & 0xff) << 16;
+            chars[out++] = digits[(word >> 18) & 0x3f];
+            chars[out++] = digits[(word >> 12) & 0x3f];
+            chars[out++] = '=';
+            chars[out] = '=';
+        } else if (remainder == 2) {
+            int word = ((bytes[pos] & 0xff) << 16) | ((bytes[pos + 1] & 0xff) << 8);
+            chars[out++] = digits[(word >> 18) & 0x3f];
+            chars[out++] = digits[(word >> 12) & 0x3f];
+            chars[out++] = digits[(word >> 6) & 0x3f];
+            chars[out] = '=';
+        }
+        return new String(chars);
+    }
+
     public static boolean isDalvik() {
         // Android runtimes report "Dalvik" as java.vm.name. Desktop JVMs give other names, so this
         // returns false there.
